The browse tests check paging only partway. The grid test waits for a single further page, so with 12 items loaded it ends at 24 of the category's 30. The detail pager is only ever opened at the fourteenth wallpaper, and it is never moved to the last one.

Cover the ends as well: the grid and the pager should reach the last wallpaper and stop there without repeats. The pager should also be checked when opened from the first wallpaper, from the last one, and from a second category. Keep every existing check.

The need shows in how far each test goes. The grid test records `shown`, scrolls to `shown - 1` and waits until the item count equals `minOf(shown + 12, 30)`. It then moves to the empty tab. The pager test taps position 13, moves to index 2 and then to index 9, waits for 18 items, and leaves by the back button. Neither test says anything about what happens once the server has no more pages.

With values, if `shown` is 12, the present grid test scrolls to position 11 and is satisfied at 24 items, so the last 6 wallpapers are never asked for. If `shown` is 24, it reaches 30, but it stops at the moment 30 appears. A grid that went on to request a fourth page and appended the first one again would pass in both cases. Paging code typically goes wrong exactly there, so this is the gap I want to close first.

The pager test has the same limit and one more. It enters in the middle of the category, where the list starts at id 113, and its final list is 113 to 130. Index 9 triggers the last append, but the current item never gets near index 17, the end of the 18 loaded. Entry from the first server page, and entry from the short last page with only ids 125 to 130, are not exercised at all.

What stands in the way of more cases is the shape of the fourteenth-wallpaper test. The code that waits for the holder, clicks it, finds the `ViewPager2`, casts the view model and reads the current page is all local to that one function. Three more pager tests would each have to copy it. I therefore move those pieces to class level first and let the existing test use them, so that all pager tests read the page in the same way.

The readers become a small private class, `DetailPager`, built from the activity that the click starts. It waits for the adapter in its `init` block before it takes the view model, which is the same order the test uses now. `shown`, `view` and `favorIcon` keep their bodies. `count` and `ids` are new names for expressions the test already writes out. A class suits this better than a set of free functions, because the readers share the same pager and view model.

The wait before the click cannot simply move as it stands. Today it is `itemCount >= 14` with no scrolling before it, which works only if the grid fetches a second page by itself. For position 29 the same wait would need 30 items, and nothing would make the grid load the third page. `loadThrough` therefore scrolls to the last loaded item, waits for the count to grow, and repeats until the wanted position is loaded.

For position 29 and a grid that starts at 12 items, `loadThrough` scrolls to 11, sees 24, scrolls to 23, sees 30, and returns. If a page was fetched ahead and the count is already 24, it needs only the second step. For position 13 it does at most one step, and for position 0 none. It first waits for a count above zero, so `loaded - 1` can never be -1. The loop relies on `idleUntil` failing when its time is up, which it probably does, since the existing tests depend on that too.

Checking that nothing more arrives is harder than checking that something does, because there is no state to wait for. An immediate assertion after moving to the last item would run before any wrong extra page could come back. I considered a fixed sleep, but the test that stops the server already shows a better pattern: it makes a request of its own with `getAllType` and then idles the main looper. `settle` does the same against a running server, and it also idles once beforehand so that the page's own request goes out first.

That is not a strict barrier. The two requests may overlap, and an extra page that is slower than the `getAllType` answer would go unnoticed. The error is only in the lenient direction, though: a correct app cannot fail because of it. I accept that, and I say it in the comment, so that nobody reads `settle` as a guarantee.

The first new pager test opens at position 0 and expects index 0 with ids 101 to 112. It then stops at index 9 of 12 and index 21 of 24. Both are the third page from the end, the place where the existing test already shows an append. Moving to index 29 afterwards must leave the list at exactly 101 to 130. Comparing the whole id list catches a skipped page, a repeated page and a wrong order at once, and the adapter count is checked beside it.

The second one taps position 29. That is the last place of the third server page, so the pager should hold the six ids 125 to 130 and show 130. This case is interesting because the page is shorter than 12, and the pager opens beyond the point that triggers an append. If the app asks for a fourth page there, the empty answer must change nothing, so the list is compared after `settle`.

The third one serves a second category with 5 wallpapers and taps its second item. The server's numbering for that category is not something I want to fix in this test, so I assert only what must hold: the pager opens at index 1, has 5 items, and holds no id from 101 to 130, which belong to category 1. If the pager were to load its page from the first category instead, the count and the id check would both fail.

The fourteenth-wallpaper test keeps all its assertions: 114 with the selected icon, 115 with the plain one, 18 items after index 9, ids 113 to 130, and the finishing activity. I add one more, that the pager starts with ids 113 to 124, because the comment there already claims it and nothing checks it. Both screenshots keep their names.

Only test code changes, and no new import is needed, since `Looper`, `GlobalContext`, `MainApi` and `runBlocking` are already used for the stopped-server test. The file's opening comment lists the helpers, so it gains a mention of `tap`. Whether the app really stops cleanly after an empty page still has to be confirmed by running the tests. If it does not, the failure points to a fault in the app, and the assertions should stay as they are.

@@ -3,8 +3,8 @@
  * TestSupport.serve, whose categories take an id, a title and, going by the counts these tests
  * expect, a wallpaper count as last argument. openTabs and nextPage turn each intent the app
  * starts into a live PageContainerActivity, grid polls until a category's list has its first data,
- * and tearDown resets what a test changed. Category 1's wallpapers have ids 101 to 130, handed out
- * in pages of 12.
+ * tap opens one wallpaper of a grid in the detail pager, and tearDown resets what a test changed.
+ * Category 1's wallpapers have ids 101 to 130, handed out in pages of 12.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -79,6 +79,53 @@
 
     private fun image(item: View) = (item as ViewGroup).getChildAt(0) as ImageView
 
+    /** Scrolls to the end of what is loaded, again and again, until [position] is loaded too. */
+    private fun loadThrough(rv: RecyclerView, position: Int) {
+        idleUntil { rv.adapter!!.itemCount > 0 }
+        while (rv.adapter!!.itemCount <= position) {
+            val loaded = rv.adapter!!.itemCount
+            rv.scrollToPosition(loaded - 1)
+            idleUntil { rv.adapter!!.itemCount > loaded }
+        }
+    }
+
+    /** Taps the wallpaper at [position] of the grid and opens the detail page this starts. */
+    private fun tap(rv: RecyclerView, position: Int): DetailPager {
+        loadThrough(rv, position)
+        rv.scrollToPosition(position)
+        // The holder exists only once the scroll is laid out.
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return DetailPager(nextPage())
+    }
+
+    /**
+     * Gives a page that should fetch nothing more the time of one request to do so wrongly. A very
+     * late answer can slip past this, but a correct page never fails because of it.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { GlobalContext.get().koin.get<MainApi>().getAllType() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The detail page's pager, once it has its first wallpapers, and what its current page shows. */
+    private class DetailPager(val page: PageContainerActivity) {
+        val pager = page.findViewById<ViewPager2>(R.id.view_pager2)
+
+        init {
+            idleUntil { pager.adapter != null }
+        }
+
+        private val vm = (page.fragment as StaticWallpaperDetailsFragment).getViewModel() as StaticWallpaperDetailsViewModel
+
+        fun count() = pager.adapter!!.itemCount
+        fun ids() = vm.wallpaperList.map { it.wallpaperId }
+        fun shown() = vm.wallpaperList[pager.currentItem].wallpaperId
+        fun view(): View? = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        fun favorIcon() = (view()!!.findViewById<TextView>(R.id.tvFavor)).compoundDrawables[1].constantState
+    }
+
     @Test
     fun tabsShowCategoriesAndGridPagesThroughTheirWallpapers() {
         server = TestSupport.serve(Category(1, "风景", 0, 30), Category(2, "空", 0, 0))
@@ -98,11 +145,31 @@
         // With 12 items loaded, scrolling to item 11 expects 24; had 24 been fetched already, the
         // target is 30, the category's total, as minOf caps it.
         idleUntil { rv.adapter!!.itemCount == minOf(shown + 12, 30) }
+        // At the category's last wallpaper the grid stops: nothing is added or repeated.
+        loadThrough(rv, 29)
+        rv.scrollToPosition(29)
+        settle()
+        assertEquals(30, rv.adapter!!.itemCount)
 
         tabs.getTabAt(1)!!.select()
         val empty = grid(page, 2)
         // An empty category still gives listData, just with no items.
         assertEquals(0, empty.recyclerView!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagerHoldsOnlyTheTappedCategorysWallpapers() {
+        server = TestSupport.serve(Category(1, "风景", 0, 30), Category(2, "动物", 0, 5))
+        val page = openTabs()
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        idleUntil { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+
+        val details = tap(grid(page, 2).recyclerView!!, 1)
+        assertEquals(1, details.pager.currentItem)
+        assertEquals(5, details.count())
+        // Ids 101 to 130 belong to category 1.
+        assertTrue(details.ids().none { it in 101..130 })
     }
 
     @Test
@@ -123,47 +190,64 @@
     }
 
     @Test
+    fun pagerOpenedAtTheFirstWallpaperRunsToTheLastAndStops() {
+        server = TestSupport.serve(Category(1, "风景", 0, 30))
+        val details = tap(grid(openTabs(), 1).recyclerView!!, 0)
+        assertEquals(0, details.pager.currentItem)
+        assertEquals((101..112).toList(), details.ids())
+        // Each stop is the third page from the end of those loaded, which appends a server page.
+        details.pager.currentItem = 9
+        idleUntil { details.count() == 24 }
+        details.pager.currentItem = 21
+        idleUntil { details.count() == 30 }
+        details.pager.currentItem = 29
+        settle()
+        assertEquals(130, details.shown())
+        assertEquals(30, details.count())
+        assertEquals((101..130).toList(), details.ids())
+    }
+
+    @Test
+    fun tappingTheLastWallpaperOpensThePagerOnTheShortPage() {
+        server = TestSupport.serve(Category(1, "风景", 0, 30))
+        val details = tap(grid(openTabs(), 1).recyclerView!!, 29)
+        // Position 29 ends the third server page, which holds only ids 125 to 130.
+        assertEquals(130, details.shown())
+        settle()
+        assertEquals(6, details.count())
+        assertEquals((125..130).toList(), details.ids())
+    }
+
+    @Test
     fun tappingTheFourteenthWallpaperOpensThePagerThere() {
         server = TestSupport.serve(Category(1, "风景", 0, 30))
         // Saved before opening, so the detail page finds wallpaper 114 already favoured.
         WallpaperContentBean().apply { wallpaperId = 114; url = server!!.baseUrl + "files/blue.png"; favored = true; tabType = 1 }.save()
-        val tabsPage = openTabs()
-        val rv = grid(tabsPage, 1).recyclerView!!
-        idleUntil { rv.adapter!!.itemCount >= 14 }
-        rv.scrollToPosition(13)
-        // The holder for position 13 exists only once the scroll is laid out; clicking it opens
-        // the detail page.
-        idleUntil { rv.findViewHolderForAdapterPosition(13) != null }
-        rv.findViewHolderForAdapterPosition(13)!!.itemView.performClick()
+        val rv = grid(openTabs(), 1).recyclerView!!
 
         // Position 13 lies in the second server page, ids 113 to 124, so the pager holds those 12
         // and opens at index 1, id 114.
-        val details = nextPage()
-        val pager = details.findViewById<ViewPager2>(R.id.view_pager2)
-        idleUntil { pager.adapter != null }
-        val vm = (details.fragment as StaticWallpaperDetailsFragment).getViewModel() as StaticWallpaperDetailsViewModel
-        fun shown() = vm.wallpaperList[pager.currentItem].wallpaperId
-        fun view(): View? = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-        fun favorIcon() = (view()!!.findViewById<TextView>(R.id.tvFavor)).compoundDrawables[1].constantState
-        assertEquals(114, shown())
-        idleUntil { view()?.let { image(it).drawable } != null }
-        TestSupport.screenshot(details, "static-detail")
+        val details = tap(rv, 13)
+        assertEquals(114, details.shown())
+        assertEquals((113..124).toList(), details.ids())
+        idleUntil { details.view()?.let { image(it).drawable } != null }
+        TestSupport.screenshot(details.page, "static-detail")
         // constantState compares the drawable's source rather than instances, so this checks the
         // selected favourite icon is shown for 114.
-        assertEquals(app.getDrawable(R.drawable.icon_sc_select)!!.constantState, favorIcon())
-
-        pager.currentItem = 2
-        idleUntil { view() != null }
+        assertEquals(app.getDrawable(R.drawable.icon_sc_select)!!.constantState, details.favorIcon())
+
+        details.pager.currentItem = 2
+        idleUntil { details.view() != null }
         // Index 2 is id 115, which has no saved row, so its icon is the plain one.
-        assertEquals(115, shown())
-        assertEquals(app.getDrawable(R.drawable.icon_sc)!!.constantState, favorIcon())
+        assertEquals(115, details.shown())
+        assertEquals(app.getDrawable(R.drawable.icon_sc)!!.constantState, details.favorIcon())
         // Third page from the end of the 12 loaded: the next server page is appended.
-        pager.currentItem = 9
+        details.pager.currentItem = 9
         // Index 9 is id 122; the next page adds ids 125 to 130, the last 6 of 30, making 18.
-        idleUntil { pager.adapter!!.itemCount == 18 }
-        assertEquals((113..130).toList(), vm.wallpaperList.map { it.wallpaperId })
-
-        view()!!.findViewById<View>(R.id.img_back).performClick()
-        assertTrue(details.isFinishing)
+        idleUntil { details.count() == 18 }
+        assertEquals((113..130).toList(), details.ids())
+
+        details.view()!!.findViewById<View>(R.id.img_back).performClick()
+        assertTrue(details.page.isFinishing)
     }
 }
